When the server has more warps than fit in one menu message, the list is silently cut to the first MAX_WARPS entries. Nothing in the message tells the client this happened, so the menu looks complete while up to hundreds of warps are missing. The server side also loses how many entries were dropped. The message should say so itself: the client should be able to ask whether the list was cut, and the sender should keep the dropped count. A message that claims a cut list but carries a different count should be rejected as corrupt.

Today the sending constructor of WarpMenuS2C compares warps.size() with MAX_WARPS. If the list is longer, it keeps only the first MAX_WARPS entries through subList. Every other field is stored exactly as given, flags included. encode then writes warps.size(), which is at most 1000, and the decoding constructor reads a count between 0 and MAX_WARPS. On the receiving side, a message that was cut looks exactly like one whose server simply had 1000 warps. The information is lost at the moment of truncation, and nothing downstream can rebuild it.

The cleanest carrier is the flags header. It is already a bit set tested with has(), and encode writes it without clamping. Bits 1, 2, 4, 8 and 16 are taken, so 32 is the next free one. A new bit keeps the wire layout as it is: the same fields in the same order, each with the same varint encoding. An older client that does not know the bit only sees a flags value with one extra bit set. The existing checks, such as has(1) for the open menu or has(4) for disabled, are unaffected. I rule out adding a new header field. That would change what encode writes and what the decoding constructor reads, and both sides would have to agree on the new layout.

The bit must mean one thing only, so the sending constructor owns it. When the list is cut it sets FLAG_TRUNCATED. When the list is not cut it clears the bit, even if a caller passed it in. That way a hand-built message cannot claim a truncation that never happened. Callers that pass FLAG_PRICES, FLAG_OPEN and the other existing bits get exactly the flags they pass, because those bits are never touched.

The actual number of dropped entries is known only on the sender, since the wire never carries it. I keep it in a new public final int, omitted, which holds warps.size() - MAX_WARPS when the list is cut and 0 otherwise. The decoding constructor sets it to 0, and its comment says the field means nothing on the client. This gives server code something to log or count without widening the message. I also add a small truncated() method that reads the bit through has(). The client screens can then ask the question by name rather than by a magic number, as they do today with has(1) and has(4).

On decoding I add a consistency check next to the existing "demasiados warps" guard. The sender only sets the bit when it has just cut the list to exactly MAX_WARPS entries. So a decoded message with the bit set and any count other than MAX_WARPS cannot come from this sender and is treated as corrupt, with an IllegalArgumentException, like the existing guard. Messages without the bit behave exactly as before. The n < 0 and n > MAX_WARPS checks keep their order and their message text.

Take an example where the server builds a menu with flags = FLAG_OPEN (1) and a list of 1200 warps. Today the message holds flags 1 and the first 1000 warps. The client decodes flags 1 and n = 1000 and cannot tell anything is missing. With the new lines the sending constructor stores flags 1 | 32 = 33, keeps the first 1000 warps, and records omitted = 200. encode writes 33. The client decodes flags 33 with n = 1000, passes the new check, and truncated() returns true. has(FLAG_OPEN) is still 33 & 1 = 1, which is true.

Now a second example, where a caller passes flags 33 but only 3 warps. The sending constructor sees no cut and stores 33 & ~32 = 1, with omitted = 0, so the false claim never leaves the server. If a corrupt or foreign buffer still arrives with flags 33 and n = 3, the decoding constructor now throws. Before, it accepted the message and the bit meant nothing.

The exact-count boundary matters. A list of exactly 1000 warps is not cut, because the comparison is strictly greater than, so the bit stays clear and omitted is 0. Only 1001 or more sets it. The subList view stays as it is. I am only computing the cut condition once, in a local boolean, so that the flag, the omitted count and the list choice all agree on the same decision.

Since flags is final, its assignment has to use the cut decision, so I compute the boolean at the top of the constructor before assigning this.flags. The warps assignment further down reuses the same boolean instead of repeating the size comparison.

Comments need updating. The javadoc on the flag constants should say that FLAG_TRUNCATED is set by the message itself and not by callers. The comment on the truncating line should mention that the flag and the omitted count are recorded. encode's comment about clamping stays true, because flags is still written raw and that raw value is what carries the new bit.

Callers elsewhere keep compiling and behaving the same. The edit screen builds a placeholder with flags 0 and an empty list, which stays flags 0. The client test sends FLAG_PRICES with a short list, which stays 8. The client code that reads cooldownLeft, serverFee, maxPrice and the other header fields reads values that have not changed. The constructor signature is the same, so no call site moves.

A test should pin down several cases. Building with 1001 placeholder views sets truncated() and gives omitted = 1. Building with exactly 1000 leaves the bit clear. Passing FLAG_TRUNCATED with a short list clears it. An encode/decode round trip of a cut message keeps the bit and 1000 entries. A hand-written buffer with bit 32 and a count of 5 is rejected by the decoding constructor.

@@ -31,12 +31,16 @@
 
     /**
      * These are bits of flags, tested with has(). FLAG_OPEN | FLAG_PRICES = 9 carries two at once.
+     * FLAG_TRUNCATED is owned by this message: the sending constructor sets it when the list had to
+     * be cut to MAX_WARPS and clears it otherwise, whatever the caller passed.
      */
     public static final int FLAG_OPEN = 1;
     public static final int FLAG_ADMIN = 2;
     public static final int FLAG_DISABLED = 4;
     public static final int FLAG_PRICES = 8;
     public static final int FLAG_PRIVATE = 16;
+    /** La lista original superaba MAX_WARPS y se recorto; el mensaje lleva exactamente MAX_WARPS. */
+    public static final int FLAG_TRUNCATED = 32;
 
     public final int flags;
     public final int used;        // warps creados
@@ -58,12 +62,18 @@
     /** Total de warps publicos del servidor. */
     public final int totalPublic;
     public final List<WarpView> warps;
+    /**
+     * Warps left out because of MAX_WARPS. Only meaningful on the sending side; it never goes on
+     * the wire, so a decoded message holds 0 here and FLAG_TRUNCATED is all the client learns.
+     */
+    public final int omitted;
 
     public WarpMenuS2C(int flags, int used, int tokens, long zeni, long serverFee, int taxPercent,
                        long maxPrice, int cooldownLeft, int warmupSeconds,
                        int nameMin, int nameMax, int descMax, int totalPublic,
                        List<WarpView> warps) {
-        this.flags = flags;
+        boolean cut = warps.size() > MAX_WARPS;
+        this.flags = cut ? flags | FLAG_TRUNCATED : flags & ~FLAG_TRUNCATED;
         this.used = used;
         this.tokens = tokens;
         this.zeni = zeni;
@@ -76,8 +86,10 @@
         this.nameMax = nameMax;
         this.descMax = descMax;
         this.totalPublic = totalPublic;
-        // Lists longer than MAX_WARPS are cut to their first 1000 entries as a subList view.
-        this.warps = warps.size() > MAX_WARPS ? warps.subList(0, MAX_WARPS) : warps;
+        // Lists longer than MAX_WARPS are cut to their first 1000 entries as a subList view; the cut
+        // is recorded in FLAG_TRUNCATED and the number of dropped entries in omitted.
+        this.omitted = cut ? warps.size() - MAX_WARPS : 0;
+        this.warps = cut ? warps.subList(0, MAX_WARPS) : warps;
     }
 
     /**
@@ -102,11 +114,16 @@
         if (n < 0 || n > MAX_WARPS) { // mensaje corrupto
             throw new IllegalArgumentException("WarpMenuS2C: demasiados warps (" + n + ")");
         }
+        // The sender only sets FLAG_TRUNCATED right after cutting to exactly MAX_WARPS entries.
+        if (has(FLAG_TRUNCATED) && n != MAX_WARPS) { // mensaje corrupto
+            throw new IllegalArgumentException("WarpMenuS2C: lista recortada con " + n + " warps");
+        }
         List<WarpView> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             list.add(WarpView.read(buf));
         }
         this.warps = list;
+        this.omitted = 0;
     }
 
     /**
@@ -141,6 +158,14 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * True when the server had more warps than fit in one message and the list holds only the first
+     * MAX_WARPS of them.
+     */
+    public boolean truncated() {
+        return has(FLAG_TRUNCATED);
+    }
+
     /** Cliente: actualiza el menu. */
     public void handle(Supplier<NetworkEvent.Context> context) {
         // Hands the decoded menu to WarpClient.handleMenu only on the client. The packet is marked
